The image strip on the publish screen can only ever hold three pictures. That limit is written as a literal in several places, so the owner cannot allow more or fewer. The limit is also only applied when counting slots, not to the list itself. If four Uris are passed in, the fourth is never shown but is still kept and returned by getPaths, so the owner may later act on a picture the user never saw.

The owner should be able to choose the limit, with three remaining the default. The adapter should never keep more images than it shows, and it should tell the owner how many more images fit.

The adapter's job is to show picked image Uris followed by an add slot until the strip is full. Today "full" means three, and that number appears as a bare literal in three places. onBindItemViewHolder checks paths.size() == 3 to decide that there is no add slot. getAdapterItemCount compares paths.size() < 3 and returns 3 otherwise. The class comment describes the same limit in words. Nothing ties these together, so changing the limit means finding every literal and hoping none is missed.

The second problem is more serious than the hard-coded number. The limit is enforced only in getAdapterItemCount, not on the data. addData clears paths and then calls addAll with whatever it receives, so four Uris are all stored. The count comment says this outright: three or more paths give 3, "so a fourth path passed to addData is never shown." getPaths then returns the adapter's own list, which holds all four. The publishing fragment builds its new list by calling uris.addAll(adapter.getPaths()) and then adapter.addData(uris). It probably also reads getPaths when it submits the post. An image that was never displayed, and that the user therefore cannot delete, can travel along with the ones that were.

I want two outcomes. First, the limit is a property of the adapter instance, defaulting to three. Second, the list never grows past that limit, so what is counted, what is bound and what getPaths returns always agree. With that in place I can also offer the owner a way to ask how many more images fit. That is useful for capping a picker before it opens, instead of trimming its result afterwards.

For the limit I will keep a maxCount field and two constructors. The existing no-argument constructor must stay, because the fragment calls new PublishImgAdapter(). It will delegate to the new constructor with a default of three, held in a named constant so the number appears once. The int constructor validates its argument. A limit below one makes no sense: with zero, getAdapterItemCount would return zero and the strip would show no add slot at all. So I throw an IllegalArgumentException that names the bad value. The same check guards a setter for changing the limit later, which is why it lives in a small private static helper rather than being written twice.

I considered making maxCount final and having no setter. The constructor alone covers the main need. However, a publish screen might reasonably switch modes, and a setter makes the adapter responsible for what happens to images already held when the limit drops. Without a setter, an owner who wanted a new limit would have to rebuild the adapter and re-add everything. The setter trims from the end of the list, so the images at the front of the list survive. It then calls notifyDataSetChanged, because both the number of slots and whether the add slot exists may change. Raising the limit simply brings the add slot back on that redraw.

The enforcement belongs in addData, since that is the only public path through which the owner replaces the list. It will clear paths and add only the first min(paths.size(), maxCount) entries, taken through subList so the order is preserved. I am deliberately not throwing when too many Uris arrive. Today the extra one is silently ignored for display, and a throw would turn a harmless over-supply into a crash on the publish screen. Dropping the tail keeps the visible behaviour identical and fixes only the hidden part. There is one aliasing case: passing getPaths() itself into addData. clear() empties it before the copy, which was also true of the old clear-then-addAll, so nothing changes there.

Caller-visible differences follow from this, and they are what the task asks for. With the default limit, addData given A, B, C, D used to leave paths as A, B, C, D while showing A, B, C. Now paths becomes A, B, C, and getPaths returns three entries. With three or fewer Uris nothing differs at all. Given A and B, paths is A, B, the count is 3, and position 2 is the add slot, exactly as before. The fragment's own calls compile and behave as they do today.

getPaths still hands out the live list, and I am not changing that. The fragment depends on reading it, and its comment already warns that changes made through it skip notification. A caller could still append a fourth Uri through it directly, bypassing addData. So getAdapterItemCount keeps its cap: below maxCount it returns paths.size() + 1, otherwise maxCount. I will extend the getPaths comment to say that growing the list directly bypasses the limit, and that only maxCount entries are shown in that case.

Binding gets simpler once the add slot has one definition. I will introduce a private isAddSlot(position) that is true only when the adapter is not full and position equals paths.size(). onBindItemViewHolder can then drop its two near-duplicate branches. After a single range check against getAdapterItemCount it casts the holder once. For the add slot it calls setData with the add icon followed by setOnClick, as today. Every other position goes to init. When paths is full, or over-full through direct mutation, isAddSlot is never true and every position below the count is an image. That matches the old paths.size() == 3 branch generalised to any limit.

For the owner I will expose getMaxCount, getRemainingCount and isFull. getRemainingCount returns maxCount minus paths.size(), clamped at zero. The clamp only matters if someone over-filled the list through getPaths, and a negative "remaining" would be nonsense to pass to a picker. isFull is the same test that isAddSlot uses, so the two cannot drift apart. I am not changing the OnAddImgListener signature. The fragment implements onAdd() with an anonymous class, so adding a parameter or a second method would break it. Instead, the interface comment will point the owner at getRemainingCount and note that addData keeps only the first maxCount of whatever it receives.

Comments have to stay true. The class header talks about "up to three" and "fewer than three". It will describe the limit as configurable with three as the default, and state that the list itself is capped. The getAdapterItemCount comment currently says a fourth path passed to addData is never shown. That stops being the way things work, so it will give the examples in terms of the default limit and explain why the cap remains. The bind comment will describe the add slot as position paths.size() while the adapter is below maxCount, rather than as "exactly three paths".

Edge cases worth naming: a limit of one gives a single add slot when empty and a single image once one is picked. A constructor or setMaxCount argument of zero or less throws before any state changes, so an invalid call leaves the adapter as it was. Lowering the limit from five to two with A, B, C, D held leaves A, B and redraws. setMaxCount with the current value just redraws. An empty list passed to addData leaves only the add slot, through subList(0, 0).

Tests should pin down the following. The no-argument adapter behaves exactly as before for zero to three Uris: counts 1, 2, 3, 3, with the add slot at paths.size() while below three. addData with four Uris leaves getPaths at the first three, in order. new PublishImgAdapter(5) with four Uris gives a count of 5 and a remaining count of 1. setMaxCount(2) on four held Uris keeps the first two and reports isFull. A limit of zero is rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three picked image Uris in a RecyclerView, followed by an add-image slot while fewer
- * than three are held. One list, paths, drives both counting and binding: addData replaces it,
+ * Shows up to a maximum number of picked image Uris (three unless the owner asks for another
+ * limit) in a RecyclerView, followed by an add-image slot while fewer than that are held. The
+ * limit is enforced on the list itself, so paths never holds an image that addData was given but
+ * that is not shown. One list, paths, drives both counting and binding: addData replaces it,
  * itemMove reorders it during a drag, and getPaths exposes it. Image slots are bound through init,
  * which loads the image and wires the delete and preview clicks. The add slot reuses setOnClick
  * but has its delete icon hidden. Taps are reported to the owner through the OnAddImgListener and
@@ -33,16 +35,71 @@
 
 public class PublishImgAdapter extends DyRecyclerViewAdapter implements ItemDragInterface {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private ArrayList<Uri> paths = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
     private OnAddImgListener onAddImgListener;
+    private int maxCount;
+
+    /**
+     * Creates an adapter that holds at most three images, the limit the publish screen has always
+     * used.
+     */
+    public PublishImgAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount images; the add slot shows while fewer are
+     * held. maxCount must be at least 1.
+     */
+    public PublishImgAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it also changes
-     * what the adapter counts and binds, without any notify call.
+     * what the adapter counts and binds, without any notify call. Growing it directly also bypasses
+     * the limit that addData enforces; only the first maxCount entries are then shown.
      */
     public ArrayList<Uri> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns the most images this adapter holds and shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add slot disappears, or 0 once the limit is
+     * reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Returns true once the adapter holds maxCount images and shows no add slot.
+     */
+    public boolean isFull() {
+        return paths.size() >= maxCount;
+    }
+
+    // The add slot exists only while the adapter is not full, and then sits right after the last
+    // image, at position paths.size().
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == paths.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
@@ -53,22 +110,18 @@
 
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
-        // With exactly three paths the count is 3 and there is no add slot, so every position is
-        // an image; otherwise the last position is the add slot.
-        if (paths.size() == 3) {
-            if (position >= 0 && position < getAdapterItemCount()) {
-                init((PublishImgViewHolder) holder, position);
-            }
+        // Once paths holds maxCount images the count equals maxCount and there is no add slot, so
+        // every position is an image; otherwise the last position, paths.size(), is the add slot.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        PublishImgViewHolder imgHolder = (PublishImgViewHolder) holder;
+        if (isAddSlot(position)) {
+            // the "add image" button
+            imgHolder.setData(R.mipmap.ic_publish_add);
+            setOnClick(imgHolder, position);
         } else {
-            if (position >= 0 && position < getAdapterItemCount()) {
-                // the last slot is the "add image" button
-                if (position == getAdapterItemCount() - 1) {
-                    ((PublishImgViewHolder) holder).setData(R.mipmap.ic_publish_add);
-                    setOnClick(((PublishImgViewHolder) holder), position);
-                } else {
-                    init((PublishImgViewHolder) holder, position);
-                }
-            }
+            init(imgHolder, position);
         }
     }
 
@@ -126,12 +179,13 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Example: 0 paths give 1 (only the add slot), 2 give 3 (two images plus the add slot),
-        // and 3 or more give 3, so a fourth path passed to addData is never shown.
-        if (paths.size() < 3) {
+        // With the default limit of three: 0 paths give 1 (only the add slot), 2 give 3 (two
+        // images plus the add slot), and 3 give 3. addData and setMaxCount never leave more than
+        // maxCount paths, so the cap below only matters if a caller grows getPaths directly.
+        if (paths.size() < maxCount) {
             return paths.size() + 1;
         }
-        return 3;
+        return maxCount;
     }
 
     @Override
@@ -156,10 +210,25 @@
     }
 
     public void addData(ArrayList<Uri> paths) {
-        // Replaces the whole list with the given Uris and then redraws every slot, which also
-        // recomputes whether the add slot appears.
+        // Replaces the whole list with at most maxCount of the given Uris, keeping their order and
+        // dropping the rest, and then redraws every slot, which also recomputes whether the add
+        // slot appears. With the default limit, A,B,C,D gives A,B,C and getPaths holds three.
         this.paths.clear();
-        this.paths.addAll(paths);
+        this.paths.addAll(paths.subList(0, Math.min(paths.size(), maxCount)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit. Lowering it below the number of held images drops the images at the end
+     * of the list; raising it brings the add slot back. Every slot is redrawn either way.
+     * maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        while (paths.size() > maxCount) {
+            paths.remove(paths.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -217,6 +286,8 @@
 
     /**
      * Called when the add slot is tapped; paths stays unchanged until the owner calls addData.
+     * The owner can ask getRemainingCount how many more images fit; addData keeps only the first
+     * maxCount of whatever it is given.
      */
     public interface OnAddImgListener {
         void onAdd();
